The splash screen's Presenter only offers one yes/no answer each for a permanently denied call-phone and location permission. Neither answer considers whether the permission has been granted since, for example in the system settings. A screen that wants to send the user to settings must combine the flags with live permission checks itself.

Let the screen ask the Presenter in one step which permissions still have to be enabled in settings, meaning permanently denied and not currently granted. Also let it drop remembered denials for permissions that are now granted. Existing calls and implementations must keep working unchanged.

The contract treats the two permissions as unrelated pairs of functions. The Presenter declares getCallPhonePermissionPermanentlyDenied and getLocationPermissionPermanentlyDenied, with a matching setter for each. The View declares isLocationPermissionGranted, but nothing comparable for the call-phone permission. Every one of these functions deals with a single permission, and none relates a remembered denial to the permission's current state.

That gap matters because the two kinds of information age differently. A permanent denial is a stored flag, and it only becomes false when someone calls the setter with false. The grant itself belongs to the system, and the user can change it in the settings at any time. Once that happens, a flag of true no longer means that the user has to do anything. SplashScreenPresenter answers both getters straight from the interactor, so the Presenter's answer is the remembered flag alone.

The useful question for a settings prompt is therefore a conjunction: the permission was permanently denied, and the app does not hold it now. I want the Presenter to answer that for all tracked permissions at once, next to getPermissionDialogTitle and getPermissionDialogContent, because a dialog is the likely consumer. The answer is a list, so the screen can tell whether one permission is affected, or both, or none. A single boolean would lose exactly the detail that the user needs.

To return a list I need a name for each permission. I could return the platform's manifest strings, but for location that forces a choice between fine and coarse access, and the contract says nothing about which one the app relies on. The View already owns that decision through isLocationPermissionGranted. A small enum, RuntimePermission, with LOCATION and CALL_PHONE avoids the guess. It also makes every when over it exhaustive, so a third permission would not compile until each mapping covers it.

The live check belongs in the View, which already has getContext and isLocationPermissionGranted. The new hasRuntimePermission delegates to the existing function for LOCATION, so there is only one definition of "location granted". For CALL_PHONE it asks the context through checkCallingOrSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. I prefer that call to checkSelfPermission on Context because it exists on every API level, and the minimum level of this app would otherwise have to be checked. The screen calls it from its own process outside any incoming IPC call, so the result concerns the app itself.

Compatibility decides the form of the new members. SplashScreenActivity implements the View, and SplashScreenPresenter is probably the only Presenter implementation. If I declared abstract functions, both classes would stop compiling until they were changed. All the new functions can be expressed through members that the interfaces already have, so I give them default bodies. The existing getters and setters keep their names, signatures and meaning, and an implementation remains free to override a default. The Presenter interface exposes no View, so the functions that need the live state take one as a parameter.

Take a user who permanently denied both permissions and later enabled location in the settings. Today getLocationPermissionPermanentlyDenied and getCallPhonePermissionPermanentlyDenied both still return true, and a screen relying on them would ask for location again. With the new function, LOCATION passes the denial test but fails the "not granted" test, while CALL_PHONE passes both, so the result is a list holding only CALL_PHONE. If neither flag has been set, the list is empty even when neither permission is granted. That is right, because an ordinary permission request can still be made then.

Asking the question should not change stored state, so I keep the clean-up separate. clearDenialsOfGrantedPermissions picks the permissions that are both flagged and currently granted, and it calls the existing setter with false for each. In the example above that is one call, setLocationPermissionPermanentlyDenied(false), and the call-phone flag stays true. Permissions without a flag cause no write at all. Clearing matters beyond tidiness: if the user later revokes location again, a leftover true would claim a permanent denial that may no longer apply.

I considered putting the combined query in the Interactor as well, since it has the same getters and setters. It knows nothing about the live grant, though, and a second copy of the mapping would have to be kept in step with the first. The mapping from enum value to getter and setter therefore lives only in the Presenter, in isPermanentlyDenied and setPermanentlyDenied. No stored key or value changes, because every read and write still goes through the existing functions. The class comment should mention the enum, since it becomes part of the contract.

A test can use a simple fake Presenter that holds two booleans and a fake View that overrides hasRuntimePermission. It should cover the four combinations of flag and grant for each permission, and it should pin the order, LOCATION before CALL_PHONE, when both are returned. For the clean-up it should check that a flagged and granted permission is reset, that a flagged but missing one is left alone, and that an unflagged one triggers no setter call. The default hasRuntimePermission needs its own check with a context that reports the call-phone permission as granted and then as denied.

@@ -1,6 +1,8 @@
 package org.elrolia.ui.activities.splash
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import net.sqlcipher.database.SQLiteDatabase
 import org.elrolia.base.models.common.HealthWorkerModel
 import org.elrolia.base.networkutils.ApiService
@@ -10,8 +12,18 @@
  * The launcher screen: the View asks for permissions and routes, the Presenter decides where to go
  * and sets up the database key, the Interactor reads and writes the session, the key store and the
  * network state.
+ *
+ * [RuntimePermission] names the permissions whose permanent denial the Presenter keeps track of.
  */
 interface SplashScreenContract {
+    /**
+     * The permissions whose permanent denial is remembered, in the order they are reported.
+     */
+    enum class RuntimePermission {
+        LOCATION,
+        CALL_PHONE
+    }
+
     interface View {
         fun logAppRetentionDays(value: Int, type: String, userId: Long)
         fun navigateToHomeScreen()
@@ -31,6 +43,15 @@
         fun getContext(): Context
         fun showMessageDialog(code: Int, flag: Boolean)
         fun isLocationPermissionGranted(): Boolean
+
+        /**
+         * True when the app holds the permission right now, whatever was remembered about a denial.
+         */
+        fun hasRuntimePermission(permission: RuntimePermission): Boolean = when (permission) {
+            RuntimePermission.LOCATION -> isLocationPermissionGranted()
+            RuntimePermission.CALL_PHONE ->
+                getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        }
         fun isNetworkAvailable(): Boolean
     }
 
@@ -45,6 +66,14 @@
         fun getNoSuchTableDialogTitle(): String
         fun getPermissionDialogContent(): String
         fun getPermissionDialogTitle(): String
+
+        /**
+         * The permissions the user can only enable in the system settings: permanently denied and
+         * still not granted. Empty when there are none.
+         */
+        fun getPermissionsToEnableInSettings(view: View): List<RuntimePermission> =
+            RuntimePermission.values().filter { isPermanentlyDenied(it) && !view.hasRuntimePermission(it) }
+
         fun isOffline(): Boolean
         fun mandatoryVersionDialogOkClick()
         fun navigateToNextScreen(isFailedCase: Boolean)
@@ -58,10 +87,31 @@
         fun canProceedToNextScreen(): Boolean
         fun getCallPhonePermissionPermanentlyDenied(): Boolean
         fun getLocationPermissionPermanentlyDenied(): Boolean
+
+        /**
+         * The remembered denial of one permission; it can be true although the permission was granted since.
+         */
+        fun isPermanentlyDenied(permission: RuntimePermission): Boolean = when (permission) {
+            RuntimePermission.LOCATION -> getLocationPermissionPermanentlyDenied()
+            RuntimePermission.CALL_PHONE -> getCallPhonePermissionPermanentlyDenied()
+        }
         fun isDesignationUpdated(): Boolean
         fun locationPermissionGranted()
         fun setCallPhonePermissionPermanentlyDenied(permissionPermanentlyDenied: Boolean)
         fun setLocationPermissionPermanentlyDenied(permissionPermanentlyDenied: Boolean)
+        fun setPermanentlyDenied(permission: RuntimePermission, permissionPermanentlyDenied: Boolean) = when (permission) {
+            RuntimePermission.LOCATION -> setLocationPermissionPermanentlyDenied(permissionPermanentlyDenied)
+            RuntimePermission.CALL_PHONE -> setCallPhonePermissionPermanentlyDenied(permissionPermanentlyDenied)
+        }
+
+        /**
+         * Forgets the remembered denial of every permission that has been granted since.
+         */
+        fun clearDenialsOfGrantedPermissions(view: View) {
+            RuntimePermission.values()
+                .filter { isPermanentlyDenied(it) && view.hasRuntimePermission(it) }
+                .forEach { setPermanentlyDenied(it, false) }
+        }
     }
 
     interface Interactor {
